Member search finds people only from the start of their display name, so typing a surname misses someone listed as "Alice Smith". A search should also find members by the start of any later word in their display name. Existing matches by user id or by the start of the name must keep working.

matchesSearchTerm accepts a member when the user id or the display name starts with the term, ignoring case. Both checks are anchored at the first character of the string, so the later words of a display name never count. Someone who remembers only a surname, or whose colleague puts a title first, gets nothing back unless the user id happens to begin with the same letters.

I want to let the term begin at any word of the display name. A plain contains check would be shorter, but it would also hit the middle of words: "li" would bring up "Alice", which is noisy while typing. Splitting the name on whitespace and testing each piece would lose terms that span words, so "alice sm" would stop matching "Alice Smith", which it does today. Testing the prefix at position 0 and at every position that follows whitespace avoids both problems. The user id has no such words, so its check stays as it is.

Take a display name of "Alice Smith" and a user id of "@as1:example". For the term "smi", the user id check fails and the name begins with "Ali", so the result is false today; with the new rule the position after the space matches and the result is true. For "alice sm" the answer is true both before and after, because position 0 is still tried against the whole rest of the name. An empty display name has no positions to test, but the only term it could match is the empty one, and every user id already starts with that. A null display name still leaves only the user id.

The set of matches can only grow, and that has one consequence: the description of filterMembers caps the members at PER_PAGE_LIMIT, so in a very large list a surname match may take a place that a later first-name match gets now. I accept that rather than introduce ranking. The same description says the display name starts with the term, so it has to change too. Tests should pin down a later-word match in mixed case, a term spanning two words, a mid-word term such as "mith" that stays unmatched, and a null display name.

@@ -3,7 +3,8 @@
 class MemberSearch {
   /**
    * Filters given [members] for matches by the given [searchTerm]: joined members other than the
-   * current user whose user id or display name starts with the term, at most [PER_PAGE_LIMIT] of them.
+   * current user whose user id starts with the term, or whose display name has a word where the term
+   * starts, at most [PER_PAGE_LIMIT] of them.
    *
    * @param searchTerm a search term to match members against
    * @param members the member list to search through
@@ -48,10 +49,19 @@
   }
 
   private fun matchesSearchTerm(member: RoomMember, searchTerm: String): Boolean {
-    // A prefix match ignoring case. A null display name never matches, so only the user id is
-    // checked.
+    // Ignores case. The user id is matched from its start only, the display name from the start of
+    // any of its words. A null display name never matches, so only the user id is checked.
     return member.userId.startsWith(searchTerm, ignoreCase = true) ||
-      member.displayName?.startsWith(searchTerm, ignoreCase = true) == true
+      member.displayName?.let { matchesAtWordStart(it, searchTerm) } == true
+  }
+
+  private fun matchesAtWordStart(displayName: String, searchTerm: String): Boolean {
+    // Words are separated by whitespace. The term may run on into the next word, so "ann sm" matches
+    // "Mary Ann Smith".
+    return displayName.indices.any { start ->
+      val isWordStart = start == 0 || displayName[start - 1].isWhitespace()
+      isWordStart && displayName.startsWith(searchTerm, start, ignoreCase = true)
+    }
   }
 
   suspend fun loadRoomMembers(
